Opening the app with a slightly odd URL goes wrong in ways that are hard to trace. An intent whose data or URL extra is present but blank is taken at its word, so the bundled app never starts. A URL with a query or fragment, such as one ending in package.json?v=2, yields a base address that still contains the file name and the query. Whitespace around a URL is ignored only for the base address. Blank values should count as missing, the base should be the app's folder, and surrounding whitespace should never matter. Ordinary URLs must behave as before.

The activity picks its URL with a chain of elvis operators: the intent's data string, then the EXTRA_URL extra, then ASSET_APP_URL. That chain only reacts to null. An empty string or a few spaces is a perfectly good non-null value, so it wins over everything after it. A launcher that always fills in the extra, even when it has nothing to put there, therefore blocks the fallback. Start.kt fills EXTRA_URL from a system property, and a property that is set but empty produces exactly this input.

With an extra of "" and no data, the present lines call start with "". The base expression trims it, finds no suffix to remove, appends a slash and parses "/", which has neither a scheme nor a folder that belongs to any app. What I want instead is "file:///android_asset/", the same as for an intent without the extra. The same goes for blank data beside a usable extra: today the blank data wins, while the extra is clearly the better answer. So the check has to apply to each candidate in turn, not just to the end result of the chain.

The second weakness is in how the base is derived. The code removes "package.json" and then a slash from the end of the whole string, which only works if the path is the last part of the URL. For "file:///android_asset/app/package.json?v=2" neither suffix matches, so the base becomes "file:///android_asset/app/package.json?v=2/". The slash lands inside the query, and the manifest name stays in the path. Cutting the string at the first '#' and the first '?' before the suffixes are removed gives "file:///android_asset/app/", which is what the same URL gives without its query.

Dropping the query from the base loses nothing useful. Whatever resolves paths against the base probably either follows the normal URI rules, which discard the base's query, or appends to the string, which would put the path into the query. Neither gains from keeping it. The full URL, query included, still remains available in start, because only the base is shortened. I don't want to strip the query there too, since a server may well need it to hand out the app.

I considered rebuilding the Uri through its builder with the query and fragment cleared, but the suffix handling already works on the string, and mixing the two would mean parsing first and then going back to text for the manifest name. Two substringBefore calls keep the rule in one readable expression. Their order makes no difference, because together they cut at whichever of the two characters comes first.

Whitespace is the third, smaller point. The trim sits inside the base expression, so start's own url keeps its spaces for anything else there that reads it, probably the loader and the failure text. Trimming once at the top of start and using the result from there on removes that mismatch. It also covers restart, which hands its URL straight to start, so a relaunch gets the same treatment without code of its own.

I leave a blank URL passed to restart alone. There the running app asks for a specific target, and quietly opening the bundled app instead would hide a mistake in that request. The fallback belongs to reading the intent, so it lives in the step that does that and not in start. Two comments need to follow: the class description and the one on ASSET_APP_URL both describe the fallback in terms of a URL being absent, and they should say that a blank one counts as absent too.

Tests should pin the choice of URL with blank data and a good extra, with both blank, and with good data beside an extra, where data must still win. For the base I would check a query, a fragment, both together, and a plain folder with and without its trailing slash. The plain cases matter most, because a URL without '?' or '#' passes through both cuts untouched and must give the base it gives today.

@@ -32,7 +32,8 @@
 
 /**
  * Runs the JS app at the URL that the intent gives (its data, or the extra [EXTRA_URL]), or else
- * the app in the assets. The extra [EXTRA_DEV_MODE] starts it in dev mode.
+ * the app in the assets. Blank data or a blank extra counts as missing. The extra
+ * [EXTRA_DEV_MODE] starts it in dev mode.
  */
 open class TabrisActivity : AppCompatActivity() {
 
@@ -43,11 +44,16 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    start(intent.dataString ?: intent.getStringExtra(EXTRA_URL) ?: ASSET_APP_URL)
-  }
-
-  private fun start(url: String) {
-    val baseUri = Uri.parse(url.trim().removeSuffix("package.json").removeSuffix("/") + "/")
+    start(appUrl(intent))
+  }
+
+  /**
+   * Starts the app at the address, which may have whitespace around it.
+   */
+  private fun start(address: String) {
+    // Everything below uses the trimmed URL, so that the base URI and the boot agree on it.
+    val url = address.trim()
+    val baseUri = baseUriOf(url)
     scope = ActivityScope(this, baseUri, intent.getBooleanExtra(EXTRA_DEV_MODE, false))
     // The local copy keeps the close handler and the boot coroutine bound to this scope, even
     // after a restart reassigns the property.
@@ -104,6 +110,25 @@
   }
 
   /**
+   * The intent's data comes before its extra, but a blank value never hides the next candidate.
+   */
+  private fun appUrl(intent: Intent): String =
+    listOf(intent.dataString, intent.getStringExtra(EXTRA_URL))
+      .firstOrNull { !it.isNullOrBlank() }
+      ?: ASSET_APP_URL
+
+  /**
+   * The folder of the app, always with a trailing slash. The URL may name the folder itself or the
+   * package.json in it.
+   */
+  private fun baseUriOf(url: String): Uri {
+    // A query or fragment belongs to the request for the app, not to its folder, and would keep
+    // the suffixes below from matching.
+    val location = url.substringBefore('#').substringBefore('?')
+    return Uri.parse(location.removeSuffix("package.json").removeSuffix("/") + "/")
+  }
+
+  /**
    * The old scope is shut down before start assigns the new one.
    */
   private fun restart(url: String) {
@@ -177,8 +202,8 @@
     const val EXTRA_URL = "url"
     const val EXTRA_DEV_MODE = "devMode"
     /**
-     * Used when the intent has neither data nor an EXTRA_URL extra; start then resolves the app
-     * against the assets folder.
+     * Used when the intent has neither data nor an EXTRA_URL extra, or only blank ones; start then
+     * resolves the app against the assets folder.
      */
     const val ASSET_APP_URL = "file:///android_asset/"
   }
